The become-a-member page goes straight from its header to the bullet list, so a screen that wants to open with a sentence or two about membership has to disguise it as a bullet. Let the caller supply an optional introductory text, shown between the header and the bullets. With no text, or a blank one, the page looks as it does today, and existing calls keep working unchanged.

Today the page takes three things: a back callback, an array of strings and a sign-up callback. The only caller-supplied copy is `bulletPoints`, and every element of it is rendered as "• $point". Nothing in the signature can carry running text, so an opening sentence either stays out or comes through as the first bullet, with a sign in front of it that makes it read as one benefit among others.

The obvious route is one more parameter with a default of null, but its position matters. Placed last, it breaks any call that passes `onMembershipClick` as a trailing lambda, because that lambda would then bind to the new parameter. Placed before `onMembershipClick`, it breaks calls that pass the three arguments by position. Both forms are ordinary Kotlin and are probably worth protecting. So I keep the three-argument `BecomeMember` exactly as it is declared and have it delegate to a four-argument one that holds the layout. The two differ in parameter count, so a call resolves to one or the other without doubt. Treating a specially marked element of the array as the introduction would avoid the signature question, but it would hide a convention inside plain strings.

The text goes after the 24 dp spacer below the header and before the bullets, with a 16 dp spacer of its own beneath it. It sits inside the same outer column, which scrolls, so a long introduction pushes the rest down just as a long bullet list does. I skip it when it is null or blank, not only when it is null: an empty string would otherwise leave an empty line and an extra gap under the header.

Take `bulletPoints` holding "Bonus" and "Erbjudanden". Under the present lines the page shows "• Bonus" and "• Erbjudanden" directly below the spacer, and putting "Välkommen som medlem" first in the array gives "• Välkommen som medlem". With the new lines, passing that sentence as `introduction` shows it without a bullet sign, then the gap, then the two bullets. Passing null or " " gives the two bullets directly below the spacer, the same as the three-argument call. An empty array together with an introduction is also fine: the sentence stands alone above the button. The comment over the loop says that an empty array leaves just the two spacers, which no longer holds in that case, so it needs new wording, and the description at the top of the file should mention the introduction too.

A Compose UI test should pin down three things: the introduction appears as its own text with no "•" in front and above the first bullet; a blank introduction adds no text node; and the three-argument call still shows its bullets and still invokes `onMembershipClick` when the button is pressed, since that callback now passes through one more function.

@@ -1,8 +1,8 @@
 /*
  * Draws the become-a-member page as one vertically scrolling column: a primary-coloured header
- * with a curved edge holding the back button and title, then the bullet list, then the sign-up
- * button. It keeps no state beyond the scroll position; both clicks go straight to the caller's
- * callbacks.
+ * with a curved edge holding the back button and title, then an introduction if the caller gives
+ * one, then the bullet list, then the sign-up button. It keeps no state beyond the scroll
+ * position; both clicks go straight to the caller's callbacks.
  */
 package membership
 
@@ -41,6 +41,25 @@
     bulletPoints: Array<String>,
     onMembershipClick: () -> Unit,
 ) {
+    BecomeMember(
+        onBackClick = onBackClick,
+        introduction = null,
+        bulletPoints = bulletPoints,
+        onMembershipClick = onMembershipClick,
+    )
+}
+
+/**
+ * The become-a-member page with an [introduction] between the header and the bullet points. A null
+ * or blank introduction is left out together with its spacing.
+ */
+@Composable
+fun BecomeMember(
+    onBackClick: () -> Unit,
+    introduction: String?,
+    bulletPoints: Array<String>,
+    onMembershipClick: () -> Unit,
+) {
     // The outer column scrolls, so a long bullet list pushes the button down instead of clipping
     // it.
     Column(
@@ -69,8 +88,16 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
+        if (!introduction.isNullOrBlank()) {
+            Text(
+                text = introduction,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // Each string becomes its own row prefixed with a bullet sign; an empty array leaves just
-        // the two spacers between header and button.
+        // the spacers, and the introduction if there is one, between header and button.
         bulletPoints.forEach { point ->
             Text(
                 text = "• $point",
